Several Class_detail tests are weaker than their names suggest. The refusal test checks only that wrong input is refused, never that the first correct input (a class lasting one section in a single week) is accepted and stored. A comparison that also refused equal bounds would go unnoticed. The list test checks only the internal index of the class tapped after a delete, not that the detail screen shows that class. It also never checks that the deleted slot is emptied. The modify path never checks that the screen closes or that untouched fields survive.

The refusal test in the file walks through the error messages one by one. It unticks both week kinds, leaves the name empty, sets the start week spinner to 5 and the end week spinner to 2, and finally sets the start section to 3 and the end section to 1. Each time `f_ok_shows` checks that one more toast appears with the expected text and that the activity is not finishing. The test ends by asserting `Glb.class_week[0][0]` is still -1. Nothing checks the boundary on the other side. A check written as "start >= end" instead of "start > end" would refuse a one-section class, and this test would still pass. Equal bounds are the first valid state reachable from where the test stands, so I want to close that gap there.

The mapping from spinner positions to stored values follows from the add test. Position 2 on `spn_week` stores 3. Position 1 on `spn_end` stores `class_end` 2. Positions 1 and 9 on the week spinners store 2 and 10. So positions are one below the stored values. At the end of the refusal test both week spinners sit at 5 and `spn_start` sits at 3. Setting `spn_end` to 3 gives a class in sections 4–4 of weeks 6–6. Today the test stops with week -1 stored. With the new lines, pressing OK must finish the activity, store `class_end` 4 and start and end week 6, and keep the name "数学". I also tick `cb_double` again. The test left it unticked, and a single-week-only class in week 6 (an even week) could be refused for a reason unrelated to the bounds. With both ticked I assert `class_double_week` is true, which mirrors the add test asserting false when it was unticked. I don't pin the weekday, because the default `spn_week` position is not set in this test. I only require a real day (at least 1) instead of -1.

The list test adds three classes through `Glb.f_add_class`, deletes the first through the detail screen, and then taps row 1. Row 1 is 体育, whose stored index is 2, and the test asserts `Glb.class_in_detail` is 2. The screen it opens is thrown away. If `Class_detail` took its index from the row position instead of the stored index, it would load the wrong class. The test would not notice, because it reads only the global. I keep the opened activity and check the screen itself. The name and address should be 体育 and 操场. Weekday 5 and sections 5–5 mean positions 4 on `spn_week`, `spn_start` and `spn_end`. Weeks 1–18 mean positions 0 and 17. Both week boxes should be ticked. `bn_delete` should be visible, since the add test shows it is GONE for a new class.

Right after the delete, the list shows two rows whose second maps to stored index 2. That means slots are not compacted. The emptied slot should therefore follow the empty-slot convention the add test already relies on, where `class_week[0][1]` is -1. I assert `class_week[0][0]` is -1 after returning to the list. That shows the delete really freed the slot and did not just hide the row.

In the add-and-modify test, the second OK press changes only the name, and the test reads back only name and weekday. It does not check that the activity finishes. It also does not check that the section end and week range loaded from the stored class were kept. If the modify path reset those spinners to defaults, the class would be silently changed. So I add `isFinishing()` and re-assert `class_end` 2 and weeks 2–10, the values the first save produced.

I thought about adding a separate accepting helper next to `f_ok_shows`. It would be used once, though, and the two-line inline form reads just as clearly. I also decided against asserting the toast count on success. The lines here don't say whether a successful save shows a toast, and I don't want to pin behaviour the tests never defined.

None of this loosens an existing check. Every current assertion stays, and the refusal test's -1 check still runs before the valid input is tried. The result is four places in the file, each a stronger assertion on `Class_detail` behaviour the tests already cover in part.

@@ -139,7 +139,11 @@
 		assertEquals("上课时间08:00 - 09:25", ShadowToast.getTextOfLatestToast());
 		cd.et_name.setText("高数");
 		cd.bn_ok.performClick();
+		assertTrue(cd.isFinishing());
 		assertEquals("高数", Glb.class_name[0][0]);
+		assertEquals(2, Glb.class_end[0][0]);
+		assertEquals(2, Glb.class_start_week[0][0]);
+		assertEquals(10, Glb.class_end_week[0][0]);
 		assertEquals(3, Glb.class_week[0][0]);
 		assertEquals(-1, Glb.class_week[0][1]);
 	}
@@ -170,6 +174,17 @@
 		cd.spn_end.setSelection(1);
 		f_ok_shows(cd, R.string.msg_class_start_big);
 		assertEquals(-1, Glb.class_week[0][0]);
+
+		cd.spn_end.setSelection(3);
+		cd.cb_double.setChecked(true);
+		cd.bn_ok.performClick();
+		assertTrue(cd.isFinishing());
+		assertTrue(Glb.class_week[0][0] >= 1);
+		assertEquals("数学", Glb.class_name[0][0]);
+		assertEquals(4, Glb.class_end[0][0]);
+		assertEquals(6, Glb.class_start_week[0][0]);
+		assertEquals(6, Glb.class_end_week[0][0]);
+		assertTrue(Glb.class_double_week[0][0]);
 	}
 
 	@Test
@@ -185,14 +200,25 @@
 		ActivityController<Class_detail> d = f_open(l, Class_detail.class);
 		d.get().bn_delete.performClick();
 		f_back(d, l, false);
+		assertEquals(-1, Glb.class_week[0][0]);
 		ListAdapter a = l.get().lv.getAdapter();
 		assertEquals(2, a.getCount());
 		assertEquals("英语", f_row(a, 0, "left"));
 		assertEquals("第2-18周(双)[周三]3-4节", f_row(a, 0, "right"));
 		assertEquals("第1-18周[周五]5-5节", f_row(a, 1, "right"));
 		l.get().lv.performItemClick(null, 1, 1);
-		f_open(l, Class_detail.class);
+		Class_detail cd = f_open(l, Class_detail.class).get();
 		assertEquals(2, Glb.class_in_detail);
+		assertEquals("体育", cd.et_name.getText().toString());
+		assertEquals("操场", cd.et_address.getText().toString());
+		assertEquals(4, cd.spn_week.getSelectedItemPosition());
+		assertEquals(4, cd.spn_start.getSelectedItemPosition());
+		assertEquals(4, cd.spn_end.getSelectedItemPosition());
+		assertEquals(0, cd.spn_start_week.getSelectedItemPosition());
+		assertEquals(17, cd.spn_end_week.getSelectedItemPosition());
+		assertTrue(cd.cb_single.isChecked());
+		assertTrue(cd.cb_double.isChecked());
+		assertEquals(View.VISIBLE, cd.bn_delete.getVisibility());
 	}
 
 	@Test
